Importing a site export is not all-or-nothing today. The store is cleared first and the file's entries are parsed one at a time as they are written back. A missing array or one malformed entry therefore leaves the site with part of its configuration, and the site key may be gone. Importing should parse the whole file before anything stored is touched, so a bad file leaves the site as it was. Administrators also want a way to check an export file, and see how many entries of each kind it holds, without importing it.

Today importSite refuses in an HA site, reads the file into a JSONObject, fetches the store and calls cleanup at once. Only then does it walk the three arrays, "webAdaptors", "serverDirectories" and "machines", and build each entry with the matching fromJSONString as it writes it. It restores "siteConfig" last. The comment in that method already admits the weakness: a malformed entry partway through leaves a partly restored store. A missing array throws only "before anything of that kind is written", and by then cleanup has already run.

The root cause is the ordering. Parsing and writing are interleaved, and the destructive step comes before any parsing. Nothing about the file is known to be good when the store is emptied. This matters more here than usual, because the site configuration holds the site key and is written last. Any failure in the earlier arrays loses the key as well.

Here is an example. The file has valid web adaptors and server directories but no "machines" array. Under the present lines, cleanup runs, every web adaptor and server directory is put back, and then getJSONArray("machines") throws. The store ends with adaptors and directories, no machine entries and no site configuration. Under the new lines, the same file throws from the same getJSONArray("machines") call before getConfigStore and cleanup are reached. The store keeps exactly what it had. The exception is the same one, and it surfaces in the same order of checks. A missing "webAdaptors" is still reported before a missing "serverDirectories", which comes before a missing "machines", which comes before a missing "siteConfig".

The fix is to split reading from writing. A private static readSiteExport reads the file, takes each array once, and parses every entry into typed lists. It also parses the site configuration. It holds them in a small private nested SiteExport holder. importSite calls it before getConfigStore, which also keeps the original order in which a missing file's IOException shows up relative to the store lookup. Only after the whole file has parsed does importSite call cleanup and write the lists back in the same order as before: web adaptors, server directories, machines, then site configuration. The old comment about partial restores and about the arrays being read again on each pass becomes false, so it is replaced with one that says the file is fully parsed before anything is cleared.

I considered a different approach. The current contents could be snapshotted and restored on failure. That needs reading back every kind of entry and rewriting it, which touches more of the store's surface. It would also still leave a window where the store is half written. Parsing first is simpler and covers every failure that comes from the file itself. Failures inside putWebAdaptor and the other writes can still leave a partial store. Those come from the store, not the file, and probably need a transaction the store does not offer. The new comment does not claim more than the parse-first guarantee.

The same helper gives the requested check almost for free. A public checkSiteExport(location) parses the file exactly as importSite would. It answers a JSONObject with the counts under the keys "webAdaptors", "serverDirectories" and "machines", the same names the export file uses. It does not need the store, so it is neither synchronized nor tied to a configured site. It also skips the HA refusal, because it changes nothing. A malformed or incomplete file makes it throw the same exception importSite would throw. I deliberately leave the site key out of the summary, since that value should not travel back through a diagnostic answer.

For example, suppose the export was written by exportSite on a lone machine with one web adaptor, three server directories and one machine entry. checkSiteExport on that file answers {"webAdaptors":1,"serverDirectories":3,"machines":1} and leaves the store untouched. Today there is no way to learn this short of reading the JSON by hand or importing it.

Some edge cases matter. An empty array is fine and yields a count of zero. A null location fails in new File exactly as it did before. The file format stays the same, so exports written by exportSite and read by joinSite, which only reads "connection", are unaffected. The holder's lists are filled in the order the arrays appear, so importSite writes entries in the same order as before. Callers of importSite see the same exceptions, but in the failure case the store is no longer damaged. That is the only difference a caller would notice, apart from the new public check.

Other things need to change with it. ArrayList and List have to be imported. The class header comment should mention that an export can be checked as well as exported and imported. No caller's signature changes, and the LocalResource and SiteResource uses of the HA and initialization checks are unaffected.

A test should pin down three things. First, with a file missing "machines" and a store holding a known set of entries, importSite throws and the store's web adaptors, directories, machines and site key are all unchanged afterwards. Second, a file with a malformed web adaptor entry behaves the same way. Third, checkSiteExport on a freshly exported file reports the same counts that getAllWebAdaptors, getAllServerDirectories and getAllPortalMachines give, and it leaves them unchanged.

@@ -1,5 +1,5 @@
 /*
- * Owns this machine's site: it creates a new site or joins an existing one, exports and imports
+ * Owns this machine's site: it creates a new site or joins an existing one, exports, checks and imports
  * the site's configuration, changes high-availability roles, and hands out one instance of each
  * part manager. A site exists for this machine exactly while ConfigStoreFactory's connection file
  * exists. The connected store is cached in a field, set once create or join succeeds and dropped
@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -245,25 +247,35 @@
     if (isPortalHASite()) {
       throw new PortalException(AdminLogCode.IMPORT_NOT_ALLOWED_IN_HA.message());
     }
-    JSONObject export = new JSONObject(Files.readString(new File(location).toPath()));
+    // The whole file is parsed before anything stored is touched, so a missing array or a
+    // malformed entry throws while the store is still as it was.
+    SiteExport parsed = readSiteExport(location);
     ConfigStore configStore = getConfigStore();
-    // Everything stored is cleared before the file's entries are written back. A malformed entry
-    // partway through therefore leaves a partly restored store.
     configStore.cleanup();
-    // The file's arrays are read again on each pass; a missing array throws before anything of
-    // that kind is written.
-    for (int i = 0; i < export.getJSONArray("webAdaptors").length(); i++) {
-      configStore.putWebAdaptor(WebAdaptor.fromJSONString(export.getJSONArray("webAdaptors").get(i).toString()));
-    }
-    for (int i = 0; i < export.getJSONArray("serverDirectories").length(); i++) {
-      configStore.putServerDirectory(
-          ServerDirectory.fromJSONString(export.getJSONArray("serverDirectories").get(i).toString()));
-    }
-    for (int i = 0; i < export.getJSONArray("machines").length(); i++) {
-      configStore.putPortalMachine(PortalMachine.fromJSONString(export.getJSONArray("machines").get(i).toString()));
+    for (WebAdaptor webAdaptor : parsed.webAdaptors) {
+      configStore.putWebAdaptor(webAdaptor);
+    }
+    for (ServerDirectory directory : parsed.serverDirectories) {
+      configStore.putServerDirectory(directory);
+    }
+    for (PortalMachine machine : parsed.machines) {
+      configStore.putPortalMachine(machine);
     }
     // The site configuration, holding the site key, is restored last.
-    configStore.putSiteConfig(SiteConfig.fromJSONString(export.getJSONObject("siteConfig").toString()));
+    configStore.putSiteConfig(parsed.siteConfig);
+  }
+
+  /**
+   * Parses an exported file exactly as importSite would, without changing the store, and answers
+   * how many entries of each kind it holds. A file that importSite would reject throws the same way.
+   */
+  public JSONObject checkSiteExport(String location) throws IOException {
+    SiteExport parsed = readSiteExport(location);
+    JSONObject summary = new JSONObject();
+    summary.put("webAdaptors", parsed.webAdaptors.size());
+    summary.put("serverDirectories", parsed.serverDirectories.size());
+    summary.put("machines", parsed.machines.size());
+    return summary;
   }
 
   public boolean isPortalHASite() {
@@ -374,6 +386,29 @@
   }
 
   /**
+   * Reads an exported file and parses every entry, in the order importSite writes them; a missing
+   * array or a malformed entry throws here, before any store is touched.
+   */
+  private static SiteExport readSiteExport(String location) throws IOException {
+    JSONObject export = new JSONObject(Files.readString(new File(location).toPath()));
+    SiteExport parsed = new SiteExport();
+    JSONArray webAdaptors = export.getJSONArray("webAdaptors");
+    for (int i = 0; i < webAdaptors.length(); i++) {
+      parsed.webAdaptors.add(WebAdaptor.fromJSONString(webAdaptors.get(i).toString()));
+    }
+    JSONArray directories = export.getJSONArray("serverDirectories");
+    for (int i = 0; i < directories.length(); i++) {
+      parsed.serverDirectories.add(ServerDirectory.fromJSONString(directories.get(i).toString()));
+    }
+    JSONArray machines = export.getJSONArray("machines");
+    for (int i = 0; i < machines.length(); i++) {
+      parsed.machines.add(PortalMachine.fromJSONString(machines.get(i).toString()));
+    }
+    parsed.siteConfig = SiteConfig.fromJSONString(export.getJSONObject("siteConfig").toString());
+    return parsed;
+  }
+
+  /**
    * Posts a URL-encoded form and parses the reply body as JSON, whatever the status code.
    */
   private static JSONObject postForm(String url, String form) throws IOException {
@@ -391,4 +426,14 @@
       return new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
+
+  /**
+   * The parsed entries of an exported file.
+   */
+  private static final class SiteExport {
+    private final List<WebAdaptor> webAdaptors = new ArrayList<>();
+    private final List<ServerDirectory> serverDirectories = new ArrayList<>();
+    private final List<PortalMachine> machines = new ArrayList<>();
+    private SiteConfig siteConfig;
+  }
 }
